Scheduling a plan day is all or nothing: every activity that belongs to the day is created. A user who wants to skip an exercise, or do the exercises in another order, cannot be served. Callers should be able to choose optionally which of the day's activities are created, by local id, and get them back in the order they chose. An id listed twice counts once, and an id that does not belong to the day is left out. An empty choice creates nothing and needs no database reads. Callers that make no choice must get what they get today.

The operation takes a plan definition local id, a day id and a few scheduling values, and createPlannedActivities turns the whole day into activities. SharedHelpers.select runs the query, MapCursorToLocalIds reads the ids, and each id becomes one lookup. The constructor ends at overwrite, and none of its six parameters lets a caller say that only some of the rows are wanted. The class KDoc states this plainly: it creates all the activities for a plan on a day.

A caller could call the operation as it is and throw away the activities it does not want. That would still look up and build every one of them, and the caller would have to match the built activities back to plan rows. I do not know whether a created activity still carries the local id of the row it came from, so that matching may not even be possible. The operation has the ids in hand just before the lookups, which makes it the right place for the choice.

I add an optional constructor parameter, selectedLocalIds, a nullable List<Long> that defaults to null. The other inputs of the operation arrive through the constructor too, so this one belongs beside them rather than on createPlannedActivities. Null means that no choice was made and the whole day is created. An empty list is a different statement, namely that nothing was chosen, and it must not fall back to the whole day.

I use a List and not a Set because the order of the choice carries meaning. A Set parameter would say nothing about order, and a plain filter over the queried ids would keep the order of the query. With a List, the caller can put the last exercise of the day first, and the ids handed to the lookups follow that order.

The choice is applied in a new step, SelectLocalIds, mapped directly after MapCursorToLocalIds. I prefer this to a further condition on the query. The conditions near the end of the query are single comparisons such as whereEquals(0), and I would have to check whether SqlQueryBuilder can express a list of values at all. Even if it can, the database would not return the rows in the order of the choice, so a step in memory would remain necessary. The rows of one plan day are probably few, so reading all their ids costs little.

Filtering after the query also keeps its conditions in force. A selected id counts only if the query returned it, so a choice can never bring in a deleted row, a row with a timestamp or a row of another day. I drop such ids silently instead of failing. A row can be deleted between the moment a user picks it and the moment the operation runs, and the remaining exercises are still worth scheduling.

SelectLocalIds copies the queried ids into a HashSet and walks through the selection, keeping an id only when removing it from that set succeeds. This one test covers both special cases: an id that was never in the set is not kept, and an id that was already taken is not kept a second time. Take queried ids [5, 9, 12]. Today the lookups receive all three, whatever the caller wants. With the selection [12, 5, 40] they receive [12, 5], because 9 was not chosen and 40 is not a row of the day. With the selection [9, 9] they receive [9].

An empty selection returns an empty list at the top of createPlannedActivities. The KDoc there says that both Singles given to zip must emit and that an error in either one fails the whole call. Without the early return, a call that has nothing to create would still read the ids and the next order number, and it could fail because of them. A selection whose ids all miss is a separate case, since that is only known after the query. It ends as an empty id list, for which the KDoc of the merge step already promises an empty result, so I only extend that comment to mention this second cause.

The order number needs a clear statement. Every creator gets the same nextOrder, and I leave that alone, so for nextOrder 3 both Singles of a selection [12, 5] are mapped with a creator built with 3. The order of the choice shows in the position of each activity in the returned list and not in that number. I say so in the KDoc, because a reader could otherwise expect the selection to number the activities one after another.

Existing callers have to keep working. ScheduleWorkoutInteractor constructs the operation, and the existing test class does so with six positional arguments, so the new parameter goes last and has a default. The program also contains Java, which does not see Kotlin default values, so I mark the constructor with JvmOverloads to keep the six-argument form available there as well. When the parameter is null, SelectLocalIds returns the very list it was given, so the ids and their order are those of today.

Several comments become false or incomplete and have to follow. The file header describes the id list being paired with the order number directly, and the class KDoc says that all activities are created. The short comment above the query says only that it emits a cursor, although the chain below it already maps that cursor to ids and now applies the selection too.

Tests should pin down that omitting the parameter gives every id in query order, that [12, 5, 40] against [5, 9, 12] gives the activities for 12 and 5 in that order, and that [9, 9] gives one activity. A selection containing only 40 should return an empty list. An empty selection should return an empty list without countNextOrderForDay being called. The order test should check the final list and not just the ids, because the last step relies on SharedHelpers as the merger. That merger probably keeps the positions of the zipped Singles, but this still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Builds the activities for one plan day. It selects the local ids of non-deleted rows that have a
- * null timestamp and match the plan definition local id and day id, then pairs that list with the
- * user's next order number for forDay. Each id becomes an activity-info lookup mapped through a
+ * null timestamp and match the plan definition local id and day id. When the caller passes
+ * selectedLocalIds, the list is narrowed to those ids and put in the order of the selection. It is
+ * then paired with the user's next order number for forDay. Each id becomes an activity-info lookup
+ * mapped through a
  * PlannedActivityCreator, which receives this operation and that order, and all lookups are zipped
  * into one list. Dependencies are injected in init, so they are set before createPlannedActivities
  * can run. The Rx result goes through RxJavaExtensionsUtils.awaitSingle to return from the suspend
@@ -30,15 +32,23 @@
 import rx.functions.Func2
 
 /**
- * Operation to create all the activities for a plan on a specified day.
+ * Operation to create the activities for a plan on a specified day.
+ *
+ * By default every activity of the plan day is created. Pass [selectedLocalIds] to create only some
+ * of them:
+ * - the returned list follows the order of the selection, not the order of the query;
+ * - an id that is listed twice is created once, at its first position;
+ * - an id that the query for this plan day does not return, such as a deleted row, is left out;
+ * - an empty list creates nothing, while null stands for the whole day.
  */
-class CreatePlannedActivitiesForDay(
+class CreatePlannedActivitiesForDay @JvmOverloads constructor(
     val elraLorLocalId: Long,
     val dayId: Int,
     val elraLorId: Long,
     val forDay: Timestamp,
     val userWeight: UserWeight,
-    val overwrite: Boolean
+    val overwrite: Boolean,
+    val selectedLocalIds: List<Long>? = null
 ) {
     @Inject lateinit var activityRepository: ActivityRepository
     @Inject lateinit var activityInfoRepository: ActivityInfoRepository
@@ -57,8 +67,17 @@
      * Only rows with a null timestamp are matched, and deleted = 0 leaves out soft-deleted rows.
      * Both Singles given to zip must emit before the merge step runs, and an error in either one
      * fails the whole call.
+     *
+     * A selection is applied to the ids that the query returned, so it can narrow or reorder the
+     * plan day but never pull in a row that fails one of those conditions. An empty selection
+     * returns an empty list before either read is set up.
      */
     suspend fun createPlannedActivities(): List<Activity> {
+        // Nothing is selected, so neither the ids nor the next order number are needed
+        if (selectedLocalIds?.isEmpty() == true) {
+            return ArrayList()
+        }
+
         val queryString = SqlQueryBuilder()
             .select(ActivityTable.idColumn)
             .from(ActivityTable.tableName)
@@ -71,9 +90,10 @@
             .whereEquals(0)
             .build()
 
-        // Runs the query and emits the resulting cursor
+        // Runs the query, reads the ids from the cursor and applies the caller's selection
         val localIds: Single<List<Long>> = SharedHelpers.select(queryString)
             .map(MapCursorToLocalIds())
+            .map(SelectLocalIds())
 
         return RxJavaExtensionsUtils.awaitSingle(
             Single.zip(
@@ -100,7 +120,32 @@
     }
 
     /**
-     * Every creator gets the same nextOrder. For ids [5, 9] and nextOrder 3, this returns two
+     * Narrows the ids of the plan day to the ones in selectedLocalIds and puts them in the order of
+     * the selection. For ids [5, 9, 12] and the selection [12, 5, 40], this returns [12, 5]: 9 was
+     * not selected, and 40 is not a row of this plan day. Without a selection the ids pass through
+     * unchanged.
+     */
+    private inner class SelectLocalIds : Func1<List<Long>, List<Long>> {
+        override fun call(plannedLocalIds: List<Long>): List<Long> {
+            val selection = selectedLocalIds ?: return plannedLocalIds
+
+            val remaining = plannedLocalIds.toHashSet()
+            val result: MutableList<Long> = ArrayList()
+            for (id in selection) {
+                // remove returns false for an id that is not in the plan day or was already taken
+                if (remaining.remove(id)) {
+                    result.add(id)
+                }
+            }
+            return result
+        }
+    }
+
+    /**
+     * Every creator gets the same nextOrder, so the order of a selection shows only in the position
+     * of each Single, not in the number its creator is built with.
+     *
+     * For ids [5, 9] and nextOrder 3, this returns two
      * Singles, each looking up one id's info and mapping it with a creator built with 3. Nothing
      * runs until the merge step subscribes to these Singles.
      */
@@ -117,6 +162,7 @@
     }
 
     /**
+     * The id list is empty when the plan day has no rows or when the selection matches none of them.
      * An empty id list returns an empty list directly instead of zipping zero Singles. Otherwise
      * all lookups are subscribed together, and the result emits once each one has produced its
      * activity.
